The curve's mixed and scaled operations (mixedAddPoint, scaledAddPoint, scaledDoublePoint) are plain aliases of the general addition and doubling. Points that have been normalised to Z = 1, for example by rescaling or when built from affine coordinates, therefore still pay for every multiplication and squaring by Z, even though those steps have no effect. Addition and doubling should recognise an input whose Z is one and take the cheaper path for it. Results must stay exactly the same, and inputs with any other Z, including the neutral point, must keep working as before.

Today addPoint always builds A = X1*Z2, B = X2*Z1, D = Y1*Z2^2 and E = Y2*Z1^2, and then Z3 = Z1*Z2*(A^2 + B^2). doublePoint always squares Z1, squares it again to get Z1^4 for b*Z1^4, and multiplies X1^2 by Z1^2 for Z3. The mixed and scaled entry points forward straight to these general routines, so the type system suggests a cheaper path that does not exist. The cause is simple: nothing looks at whether a scale is already one. rescalePoint sets the scale to binaryField.getOne(), so normalised points are common, and in a scalar multiplication the precomputed or base point is usually one of them.

I prefer detecting Z = 1 at runtime inside addPoint and doublePoint to writing separate formula sets in mixedAddPoint and scaledDoublePoint. The contracts of the mixed and scaled methods are not spelled out here. The extended-projective subclass appears to treat the second argument of mixedAddPoint as the scaled one, and the first argument of scaledAddPoint as the scaled one. Trusting either reading without a check would give wrong points if a caller passed an unscaled point. A runtime test costs one field comparison against the many multiplications it can save. It also helps every caller of the plain addPoint and doublePoint, and the aliases need no change to benefit. A small helper, isScaled, compares a scale with binaryField.getOne() using equals, as addPoint already does for A and B.

In addPoint I compute two flags, one for Z1 and one for Z2. When Z2 is one, A is just X1 and D is just Y1. When Z1 is one, B is X2 and E is Y2. The product Z1*Z2 drops whichever factor is one, and when both are one Z3 is a copy of F. The rest of the formula, the equal-x check, X3, J and Y3, stays as it stands. I keep to the file's rule that receivers get mutated. Z2 comes from the second point, so in the branch where only Z1 is one it is cloned before it is multiplied by F. Otherwise the second point's scale could change if the getter hands out the stored element. A, B, D and E taken directly from getters are used the way the current values are: B and E only as arguments, and A and D only as receivers after the values that need them are computed. So they cause no new aliasing beyond what the present code already accepts.

In doublePoint, a scale of one means Z1^2 and Z1^4 are both one. Z3 becomes a copy of X1^2, and b*Z1^4 becomes b. I get b as binaryField.getOne().multiply(bPrecomputation) rather than cloning bPrecomputation. That way I only use bPrecomputation the way the file already does, as an argument to multiply, and assume nothing about its concrete type. The squaring of X1^2 into X1^4 and the Y3 expression are untouched. The opening comment gets one line noting the Z1 = 1 reduction.

Edge cases. The neutral point has Z = 0, so it is never taken for scaled, and both methods still return early for it before any flag is read. A scaled point with X1 = 0 doubles to Z3 = X1^2 = 0, the neutral point, just as the comment already says for the general case. Adding P to -P with both scaled still hits the A = B, D ≠ E branch and yields the neutral point. The extended-projective subclass overrides addPoint and doublePoint and calls only super.rescalePoint and super.toString, so it is probably unaffected, but that still has to be checked.

Take an example. Add P1 = (X1 : Y1 : Z1) with Z1 ≠ 1 to P2 = (x2 : y2 : 1). Currently A = X1*1, D = Y1*1^2 and Z3 = Z1*1*F, which costs three multiplications and one squaring that change nothing. Under the new code A = X1, D = Y1 and Z3 = Z1*F, and the result is the same element bit for bit, because field arithmetic is exact.

Doubling (x : y : 1) currently computes 1^2, then 1^4, then b*1, then x^2*1. With the new code Z3 = x^2 and b*Z1^4 = b directly, and X3 = x^4 + b comes out as before.

A test should compare, for random points in both scaled and unscaled form, the results of addPoint and doublePoint against each other after normalisation. It should cover all four combinations of scaled flags in addition, doubling through the equal-points branch, P + (-P), and the neutral point on either side. It should also confirm that isValidCoordinate accepts every result.

@@ -58,11 +58,16 @@
 
     BinaryFieldElement z1 = (BinaryFieldElement) p.getScale();
     BinaryFieldElement z2 = (BinaryFieldElement) q.getScale();
+    // Inputs with Z = 1 (e.g. after rescaling) skip the multiplications by their Z.
+    boolean scaled1 = isScaled(z1);
+    boolean scaled2 = isScaled(z2);
     // A = X1*Z2, B = X2*Z1, D = Y1*Z2^2, E = Y2*Z1^2
-    BinaryFieldElement a = (BinaryFieldElement) p.getX().multiply(z2);
-    BinaryFieldElement b = (BinaryFieldElement) q.getX().multiply(z1);
-    BinaryFieldElement d = (BinaryFieldElement) p.getY().multiply(z2.clone().square());
-    BinaryFieldElement e = (BinaryFieldElement) q.getY().multiply(z1.clone().square());
+    BinaryFieldElement a = (BinaryFieldElement) (scaled2 ? p.getX() : p.getX().multiply(z2));
+    BinaryFieldElement b = (BinaryFieldElement) (scaled1 ? q.getX() : q.getX().multiply(z1));
+    BinaryFieldElement d = (BinaryFieldElement) (scaled2 ? p.getY()
+        : p.getY().multiply(z2.clone().square()));
+    BinaryFieldElement e = (BinaryFieldElement) (scaled1 ? q.getY()
+        : q.getY().multiply(z1.clone().square()));
 
     // Equal x: the points are equal, or negatives of each other, whose sum is neutral.
     if (a.equals(b)) {
@@ -72,8 +77,10 @@
     BinaryFieldElement a2 = a.clone().square();
     BinaryFieldElement b2 = b.clone().square();
     BinaryFieldElement f = a2.clone().add(b2);
-    // Z3 = Z1*Z2*(A^2 + B^2)
-    BinaryFieldElement z3 = z1.multiply(z2).multiply(f);
+    // Z3 = Z1*Z2*(A^2 + B^2), where a factor equal to 1 is left out
+    BinaryFieldElement z3 = scaled1
+        ? (scaled2 ? f.clone() : z2.clone().multiply(f))
+        : (scaled2 ? z1.multiply(f) : z1.multiply(z2).multiply(f));
     // X3 = A*(E + B^2) + B*(A^2 + D)
     BinaryFieldElement x3 = e.clone().add(b2).multiply(a).add(a2.add(d).multiply(b));
     // Y3 = (A*J + D*F)*F + (J + Z3)*X3 with J = (D + E)*(A + B)
@@ -105,11 +112,18 @@
     LopezDahabCoordinate p = (LopezDahabCoordinate) point.coordinate;
 
     // Z3 = X1^2*Z1^2, X3 = X1^4 + b*Z1^4, Y3 = b*Z1^4*Z3 + X3*(a*Z3 + Y1^2 + b*Z1^4);
-    // X1 = 0 gives Z3 = 0, the neutral point.
+    // X1 = 0 gives Z3 = 0, the neutral point. Z1 = 1 reduces to Z3 = X1^2, b*Z1^4 = b.
     BinaryFieldElement x2 = (BinaryFieldElement) p.getX().square();
-    BinaryFieldElement z2 = (BinaryFieldElement) p.getScale().square();
-    BinaryFieldElement bz4 = z2.clone().square().multiply(bPrecomputation);
-    BinaryFieldElement z3 = x2.clone().multiply(z2);
+    BinaryFieldElement bz4;
+    BinaryFieldElement z3;
+    if (isScaled(p.scale)) {
+      bz4 = (BinaryFieldElement) binaryField.getOne().multiply(bPrecomputation);
+      z3 = x2.clone();
+    } else {
+      BinaryFieldElement z2 = (BinaryFieldElement) p.getScale().square();
+      bz4 = z2.clone().square().multiply(bPrecomputation);
+      z3 = x2.clone().multiply(z2);
+    }
     BinaryFieldElement x3 = x2.square().add(bz4);
     BinaryFieldElement y3 = bz4.clone().multiply(z3).add(z3.clone().multiply(aPrecomputation)
         .add(p.getY().square()).add(bz4).multiply(x3));
@@ -146,6 +160,13 @@
     return point;
   }
 
+  /**
+   * Whether the given scale is one, i.e. the point is already in affine form.
+   */
+  private boolean isScaled(FieldElement z) {
+    return z.equals(binaryField.getOne());
+  }
+
   @Override
   boolean isValidCoordinate(Coordinate coordinate) {
     LopezDahabCoordinate p = (LopezDahabCoordinate) coordinate;
